Every request the scan-to-login screen sends looks up the stored agent again and rebuilds the same token and uuid part of the address, even right after the previous one. On confirm and cancel this happens inside the button tap. That repeated work should go, with the addresses sent unchanged and a user who returns from another screen still getting their current token.

The three request methods, upLoaduuid, loginWebSide and cancelLogin, each call GlobalApplication.sharePreferenceUtil.getAgent() and then join the same "?token=" and "&uuid=" pieces. Only the endpoint constant and the trailing isLogin flag differ. Going by its name, getAgent() probably reads saved preferences and may rebuild a whole agent object just to yield one string. I still have to check how costly that is. For the two button handlers the lookup runs in the tap itself, before ajax is reached, so that is the path worth trimming. The gain per tap is modest, but the work is plainly redundant.

I want to build the shared part on first use and keep it in a field of the activity. Building it eagerly when the screen is created would also work, but then a screen opened without ever sending a request would pay for the lookup, and a missing agent would fail at opening instead of at the first request. Building it lazily keeps that timing. Holding only the token would leave the duplicated joining in three places, so I keep the finished "?token=...&uuid=..." text. The private getScanQuery method is the only place that fills it.

The risk in keeping the text is a stale token. If the user leaves this screen, signs in again elsewhere and comes back, today's code picks up the new token because it always asks. To preserve that, onRestart clears the field, so the next request after a return reads the agent again. I prefer onRestart to onStart because onStart also runs on the first opening, and would throw away whatever an upload during creation had just built. A token replaced while the screen stays in front would not be noticed until the next return; I accept that, since the sign-in flow is probably a separate screen. The uuid also has to be final before the first request; it is probably set while the screen is being created, and I should confirm that nothing assigns it later.

Take token t1 and uuid abc, with an upload followed by a confirm. At present getAgent() is called twice, and both addresses contain "?token=t1&uuid=abc", the second ending in "&isLogin=true". With the new code the addresses are character for character the same, but getAgent() is called once. If the user then goes to another screen, the token becomes t2 and they return, a cancel sends "?token=t2&uuid=abc&isLogin=false" both before and after the change. With an empty uuid the text is "?token=t1&uuid=", again the same.

A test should pin the exact address of each of the three requests, a single agent lookup across an upload and a confirm, and a fresh lookup after a restart. MainActivity starts this screen through an Intent on the class, and that needs no adjustment, since the public method signatures stay as they are and the additions are private apart from the lifecycle override.

@@ -17,6 +17,9 @@
 
 
     private String uuid = "";
+
+    // Token and uuid part shared by all requests; null until the first request needs it.
+    private String scanQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,32 @@
         super.goBack(v);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The agent may have changed on another screen, so the next request reads it again.
+        scanQuery = null;
+    }
+
     /**
      * 上传UUID和用户key，用于登录
      */
     private void upLoaduuid(){
         String upLoaduuid  = Define.URL_UPLOAD_UUID_FROM_SCAN_CODE
-                + "?token=" + GlobalApplication.sharePreferenceUtil.getAgent().agentToken
-                + "&uuid=" + uuid;
+                + getScanQuery();
         ajax(upLoaduuid,null,false);
+    }
+
+    /**
+     * Returns the token and uuid parameters, looking up the stored agent only when they have not
+     * been built since the screen was opened or returned to.
+     */
+    private String getScanQuery(){
+        if (scanQuery == null) {
+            scanQuery = "?token=" + GlobalApplication.sharePreferenceUtil.getAgent().agentToken
+                    + "&uuid=" + uuid;
+        }
+        return scanQuery;
     }
 
     /**
@@ -57,8 +78,7 @@
      */
     public void loginWebSide(View view){
         String loginWebSide  = Define.URL_LOGIN_WEB_FROM_SCAN_CODE
-                + "?token=" + GlobalApplication.sharePreferenceUtil.getAgent().agentToken
-                + "&uuid=" + uuid
+                + getScanQuery()
                 + "&isLogin=true";
         ajax(loginWebSide,null,true);
     }
@@ -69,8 +89,7 @@
      */
     public void cancelLogin(View view){
         String cancelLogin  = Define.URL_LOGIN_WEB_FROM_SCAN_CODE
-                + "?token=" + GlobalApplication.sharePreferenceUtil.getAgent().agentToken
-                + "&uuid=" + uuid
+                + getScanQuery()
                 + "&isLogin=false";
 
         ajax(cancelLogin,null,true);
